The bottom control bar handles bad state badly, and usually without saying why. When it declines to show, nothing records the reason. A non-Activity context, an unreadable task list or a task with no top activity ends up in a generic catch that only prints a stack trace. A missing play type crashes construction. Releasing a drag before the duration is known, or without moving the thumb, seeks to 0 or to a stale target. Out-of-range positions and buffer percentages are written as they come. The bar should refuse or correct such input, and log each case in plain words.

The bar is shown through showAt, which both callers use. PlayerController calls showAt(0, 0) and PlayController calls show(), and neither looks at a result. Everything in showAt runs inside a single try. That try has two quiet returns: one when the front task's top activity differs from this activity, one when the activity is finishing. Its catch block does nothing but e.printStackTrace(). Whoever wonders why the bar did not appear gets no answer from the log, because the quiet returns write nothing. A genuine failure only shows up as an anonymous stack trace with no hint of the bar's state.

Several of the failures that reach that catch are not surprising at all. The first line casts this.context to Activity. A plain Context therefore becomes a ClassCastException that is swallowed. I want that checked before the try, with a log line naming the context's class, so the refusal is explicit. Once the check passes I can hold the Activity in a local and use it for the task lookup and the finishing check.

The task lookup has two more failure modes of its own. getRunningTasks can throw a SecurityException when the app may not read tasks, which is probably the case on older releases without the permission. task.topActivity can also be null, and bottomActivity.equals(topActivity) then throws a NullPointerException. Both currently hide the bar for good. Neither says that the popup belongs to the wrong activity; they only say the check could not be made. I treat both as "check not possible": I log it and go on to the finishing check, rather than hiding the bar. The one place where the check does succeed and finds another activity in front still returns without showing. Now it logs both component names in short form, and finishing gets its own log line too.

The generic catch stays, because placement calls into the player and the window manager, and either can fail in ways I cannot list. The message gets better. It now states the fullscreen flag and whether the popup ended up showing, via isShowing(), and it says the player listeners may not be bound. bindPlayer is the last call in the try, so any earlier failure means no position, duration or buffer callbacks will arrive. That is the consequence that matters when reading such a log. The stack trace is still printed after the message, and the method still returns void, so both call sites compile and behave as before.

Construction has a crash path that no log can help with. setupSeekBar calls playData.getPlayType().equals("3"), and onBufferUpdate makes the same call for "3" and "2". If the play type has not been set, the constructor throws and no bar exists at all. Turning the comparison around to "3".equals(...) makes a missing play type behave like any type other than "3", so the seek bar stays enabled with its drag listener. I also log that the type was missing. setupSeekBar also returns silently when btn_fullscreen2half is not in the layout. In that case the seek bar never gets a listener, so drags do nothing, and that now gets a log line naming the id.

The most visible wrong behaviour is in ProgressSeekListener. onProgressChanged computes targetPosition as duration * progress / 1000, and onStopTrackingTouch always seeks to targetPosition. Two inputs go wrong here. First, if the user drags before onDurationChanged has arrived, duration is 0. Then progress 250 gives a target of 0, and releasing the thumb restarts the video. Second, targetPosition is a field that is never reset. Suppose a first drag ends at progress 250 with duration 120000, so the target is 30000 ms. Later the user presses and releases the thumb at around 90000 ms without moving it. onProgressChanged is never called with fromuser, so the release seeks back to 30000. On the very first touch of that kind the target is still 0, and playback jumps to the start.

I fix both with a flag on the listener. A drag only gets a target once onProgressChanged has computed one from a positive duration. onStartTrackingTouch clears the flag. onStopTrackingTouch logs and returns when no target exists, and clears the flag once it has used one. With duration 0 and progress 250, the release now seeks nowhere and a debug line reports the unknown duration. With duration 120000 and progress 250, the release seeks to 30000 as before. A tap on the track still works, because the seek bar reports a user progress change between start and stop. I keep MSG_SEEK being sent on every user move even when the duration is unknown. That message only tells PlayerController a drag is in progress and is probably used to keep the bars up, so its meaning does not depend on the target.

I considered resetting targetPosition to 0 at the start of each drag instead of adding a flag. That does not work, because 0 is itself a legal target: a drag to the far left. The flag keeps "no target" apart from "target zero". I also considered disabling the seek bar until a duration arrives. That is a change in look and behaviour the task does not ask for, and play type "3" already uses setEnabled(false) with its own meaning, so I leave enabling alone.

The seek itself calls into the player on the UI thread. If the underlying player is in a state where seekTo or start is illegal, which for media players usually means an IllegalStateException, the app probably crashes from inside a touch callback. I wrap the seek and resume in a catch for that exception and log the target. When player is null, the existing check already skips the seek; I add an else that says the seek was dropped. The statistics call keeps its place before the seek, so what it records does not change.

Progress input is trusted too much. refreshProgress writes whatever position arrived. With cp 125000 and dur 120000 it computes 125 * 1000 / 120 = 1041. The seek bar clamps that to its max, but in fullscreen the played label reads 02:05 against a total of 02:00. A negative position such as -5000 gives a progress of -41, which again gets clamped, and a formatted label of a negative second count. I pull cp into the range 0 to dur before the calculation. The example then gives a full bar and a label equal to the total. A negative cp becomes 0 and the label shows zero.

The callbacks get the same treatment where they write text themselves. onPositionChanged formats the raw value into the played label in fullscreen, so a negative position is treated as 0 there and logged. onDurationChanged does the same for a negative duration. That value then stays below 1000, so refreshProgress keeps skipping. onBufferUpdate clamps percent to 0–100 and logs values outside that range, so the secondary progress stays on the 0–1000 scale its comment describes.

refreshProgress's log message is malformed as it stands: it ends with "% buffer = " and no value. It now reports the buffered share as secondary progress divided by 10, followed by a percent sign, which is what the text was clearly meant to show. The guard "dur < 1000 || dur <= 0" is redundant, because the second half is implied by the first. I reduce it to dur < 1000 and add a debug line for the skip. The comment that speaks of a division "on the next line" has to change, because the clamp now sits between the guard and the division.

The comments must match all this. I update the showAt javadoc to describe the refusal of non-Activity contexts, the skipped check and the logged failure. The setupSeekBar javadoc now mentions the missing-type and missing-button cases, and the targetPosition javadoc explains the new flag. The class header still holds: the player seeks only when a drag ends.

Tests should pin these cases. A drag with duration 0 followed by release calls no seekTo. A press and release without progress after an earlier drag does not repeat the earlier seek. A drag to progress 250 with duration 120000 seeks to 30000. Positions of -5000 and 125000 with duration 120000 leave progress at 0 and at max. A buffer percent of 150 gives a secondary progress of 1000. A null play type constructs the bar with an enabled seek bar. A non-Activity context makes showAt return without showing and without throwing.

@@ -106,30 +106,53 @@
 
 	/**
 	 * Shows the bar only when this popup's activity is the task's top activity and is not
-	 * finishing; otherwise it returns without showing. x and y are in dp. Any exception is caught
-	 * and printed, so a failure can leave the bar hidden and the player listeners unbound.
+	 * finishing; otherwise it logs the reason and returns without showing. x and y are in dp. A
+	 * context that is not an Activity is refused up front. If the running tasks cannot be read or
+	 * the front task names no top activity, the top-activity check is skipped instead of hiding
+	 * the bar. Any other exception is logged with the fullscreen flag and whether the window is
+	 * showing, then printed, so a failure can still leave the bar hidden and the player listeners
+	 * unbound.
 	 */
 	@SuppressWarnings("deprecation")
 	public void showAt(int x, int y) {
+		if (!(this.context instanceof Activity)) {
+			Logger.info(TAG, "showAt skipped: context is not an Activity ("
+					+ (this.context == null ? "null" : this.context.getClass()
+							.getName()) + ")");
+			return;
+		}
+		Activity activity = (Activity) this.context;
 		try {
-			ActivityManager am = (ActivityManager) ((Activity) this.context)
+			ActivityManager am = (ActivityManager) activity
 					.getSystemService("activity");
 			List<RunningTaskInfo> list = null;
 			// Asks for at most one task, the one in front, whose top activity is compared with
 			// this context's activity.
-			list = am.getRunningTasks(1);
+			try {
+				list = am.getRunningTasks(1);
+			} catch (SecurityException e) {
+				Logger.info(TAG, "showAt: running tasks not readable, top activity check skipped: "
+						+ e.getMessage());
+			}
 			if (list != null && list.size() > 0) {
 				RunningTaskInfo task = list.get(0);
 				ComponentName bottomActivity = task.topActivity;
-				ComponentName topActivity = ((Activity) this.context)
-						.getComponentName();
-				if (!bottomActivity.equals(topActivity)) {
+				ComponentName topActivity = activity.getComponentName();
+				if (bottomActivity == null) {
+					Logger.info(TAG, "showAt: front task has no top activity, top activity check skipped");
+				} else if (!bottomActivity.equals(topActivity)) {
+					Logger.info(TAG, "showAt skipped: "
+							+ topActivity.flattenToShortString()
+							+ " is not the top activity ("
+							+ bottomActivity.flattenToShortString() + ")");
 					return;
 				}
 			}
 
-			if (((Activity) this.context).isFinishing())
+			if (activity.isFinishing()) {
+				Logger.info(TAG, "showAt skipped: activity is finishing");
 				return;
+			}
 
 			// Starts at full screen width; fullscreen mode narrows it to the player's surface
 			// container width.
@@ -179,6 +202,9 @@
 			// callbacks do not start until then.
 			bindPlayer();
 		} catch (Exception e) {
+			Logger.info(TAG, "showAt failed (fullscreen = " + this.fullscreen
+					+ ", showing = " + isShowing()
+					+ "), player listeners may not be bound: " + e);
 			e.printStackTrace();
 		}
 	}
@@ -231,27 +257,39 @@
 	}
 
 	/**
-	 * Does nothing if the fullscreen button is missing from the layout. Play type "3" disables the
-	 * seek bar entirely; every other type gets the drag listener.
+	 * Does nothing but log if the fullscreen button is missing from the layout. Play type "3"
+	 * disables the seek bar entirely; every other type, including a play type that is not set,
+	 * gets the drag listener.
 	 */
 	private void setupSeekBar() {
 		if (fullscreenButton != null) {
-			if (playData.getPlayType().equals("3")) {
+			String playType = playData.getPlayType();
+			if (playType == null) {
+				Logger.info(TAG, "setupSeekBar: play type not set, seek bar left enabled");
+			}
+			if ("3".equals(playType)) {
 				seekBar.setEnabled(false);
 			} else {
 				seekBar.setOnSeekBarChangeListener(new ProgressSeekListener());
 			}
 			if (!fullscreen)
 				fullscreenButton.setOnClickListener(this);
-		}
-	}
-
-	/**
-	 * seek is in milliseconds and is divided by 1000 for formatDuration. Redrawing goes through
-	 * MSG_REFRESH instead of a direct refreshProgress call.
+		} else {
+			Logger.info(TAG, "setupSeekBar: btn_fullscreen2half missing from layout, seek bar has no drag listener");
+		}
+	}
+
+	/**
+	 * seek is in milliseconds and is divided by 1000 for formatDuration; a negative value is
+	 * treated as 0. Redrawing goes through MSG_REFRESH instead of a direct refreshProgress call.
 	 */
 	@Override
 	public void onPositionChanged(int seek) {
+		if (seek < 0) {
+			Logger.debug(TAG, "onPositionChanged: negative position " + seek
+					+ " treated as 0");
+			seek = 0;
+		}
 		this.position = seek;
 		this.handler.sendEmptyMessage(MSG_REFRESH);
 		if (fullscreen) {
@@ -267,6 +305,11 @@
 	@Override
 	public void onDurationChanged(int duration) {
 		Logger.debug(TAG, "mDuration = " + duration);
+		if (duration < 0) {
+			Logger.debug(TAG, "onDurationChanged: negative duration " + duration
+					+ " treated as 0");
+			duration = 0;
+		}
 		this.duration = duration;
 		if (fullscreen) {
 			String totalDuration = TimeUtils.formatDuration((long) (duration / 1000));
@@ -276,13 +319,18 @@
 
 	@Override
 	public void onBufferUpdate(BasePlayer player, int percent) {
+		if (percent < 0 || percent > 100) {
+			Logger.debug(TAG, "onBufferUpdate: percent " + percent
+					+ " out of range 0-100, clamped");
+			percent = percent < 0 ? 0 : 100;
+		}
 		// Scales percent 0–100 by 10 onto the 0–1000 scale that the drag math also uses, e.g. 45%
 		// gives 450. Below SDK 14, play types "2" and "3" leave the buffer mark unchanged.
 		if (android.os.Build.VERSION.SDK_INT >= 14) {
 			seekBar.setSecondaryProgress(percent * 10);
 		} else {
-			if (playData.getPlayType().equals("3")
-					|| playData.getPlayType().equals("2")) {
+			String playType = playData.getPlayType();
+			if ("3".equals(playType) || "2".equals(playType)) {
 			} else {
 				seekBar.setSecondaryProgress(percent * 10);
 			}
@@ -295,11 +343,20 @@
 	public void refreshProgress() {
 		int cp = this.position, dur = this.duration;
 		Logger.info(TAG, "CurrentPosition = " + cp + "; Duration = " + dur
-				+ "% buffer = ");
-		// Skips durations under one second, which would make dur / 1000 zero and divide by zero on
-		// the next line.
-		if (dur < 1000 || dur <= 0)
+				+ "; buffer = " + (seekBar.getSecondaryProgress() / 10) + "%");
+		// Skips durations under one second, which would make dur / 1000 zero and divide by zero
+		// below.
+		if (dur < 1000) {
+			Logger.debug(TAG, "refreshProgress skipped: duration " + dur
+					+ " ms is under one second");
 			return;
+		}
+		// Keeps the bar and the played time within 0..dur, so neither runs past the total.
+		if (cp < 0) {
+			cp = 0;
+		} else if (cp > dur) {
+			cp = dur;
+		}
 		// Works in whole seconds. Example: cp 30000, max 1000, dur 120000 gives 30 * 1000 / 120 =
 		// 250; fractions of a second are truncated.
 		int v = (cp / 1000) * seekBar.getMax() / (dur / 1000);
@@ -325,29 +382,40 @@
 	class ProgressSeekListener implements SeekBar.OnSeekBarChangeListener {
 		/**
 		 * targetPosition is in milliseconds; it holds the last user-chosen position until the drag
-		 * ends.
+		 * ends. hasTarget says whether the current drag computed it from a known duration; a drag
+		 * that ends without one does not seek.
 		 */
 		private long duration = 0, targetPosition = 0;
+		private boolean hasTarget = false;
 
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress,
 				boolean fromuser) {
 			if (fromuser) {
 				this.duration = BottomControlPopup.this.duration;
-				// Long arithmetic keeps duration times progress from overflowing int. Example:
-				// progress 250 with duration 120000 gives 30000 ms.
-				this.targetPosition = (this.duration * progress / 1000);
-				Logger.debug(TAG, "duration    = " + this.duration);
-				Logger.debug(TAG, "CurPosition = "
-						+ BottomControlPopup.this.player.getPosition());
-				Logger.debug(TAG, "newposition = " + this.targetPosition);
-
-				if ((BottomControlPopup.this.fullscreen)
-						&& (BottomControlPopup.this.playedTimeView != null)
-						&& (this.targetPosition > 0L)) {
-					String curPosition = TimeUtils
-							.formatDuration(this.targetPosition / 1000L);
-					BottomControlPopup.this.playedTimeView.setText(curPosition);
+				if (this.duration <= 0) {
+					// Without a duration every progress maps to 0 ms, which would restart the
+					// video on release.
+					this.hasTarget = false;
+					Logger.debug(TAG, "drag at progress " + progress
+							+ " ignored: duration not known yet (" + this.duration + ")");
+				} else {
+					// Long arithmetic keeps duration times progress from overflowing int. Example:
+					// progress 250 with duration 120000 gives 30000 ms.
+					this.targetPosition = (this.duration * progress / 1000);
+					this.hasTarget = true;
+					Logger.debug(TAG, "duration    = " + this.duration);
+					Logger.debug(TAG, "CurPosition = "
+							+ BottomControlPopup.this.player.getPosition());
+					Logger.debug(TAG, "newposition = " + this.targetPosition);
+
+					if ((BottomControlPopup.this.fullscreen)
+							&& (BottomControlPopup.this.playedTimeView != null)
+							&& (this.targetPosition > 0L)) {
+						String curPosition = TimeUtils
+								.formatDuration(this.targetPosition / 1000L);
+						BottomControlPopup.this.playedTimeView.setText(curPosition);
+					}
 				}
 				// Sent on every user move during the drag, so PlayerController gets MSG_SEEK_DONE
 				// repeatedly; the actual seek waits for onStopTrackingTouch.
@@ -358,10 +426,19 @@
 
 		@Override
 		public void onStartTrackingTouch(SeekBar seekBar) {
+			// A new drag starts without a target, so a target left from an earlier drag is not
+			// reused when this one never moves the thumb.
+			this.hasTarget = false;
 		}
 
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
+			if (!this.hasTarget) {
+				Logger.debug(BottomControlPopup.TAG,
+						"drag ended without a target position, no seek");
+				return;
+			}
+			this.hasTarget = false;
 			Logger.debug(BottomControlPopup.TAG, "newposition = "
 					+ this.targetPosition);
 			if (BottomControlPopup.this.player != null) {
@@ -371,11 +448,19 @@
 								+ BottomControlPopup.this.player.getPosition()
 								+ "|sPt:" + this.targetPosition);
 				// Seeks to the last computed target, then resumes playback if the player was
-				// paused.
-				BottomControlPopup.this.player.seekTo((int) this.targetPosition);
-				if (!BottomControlPopup.this.player.isPlaying()) {
-					BottomControlPopup.this.player.start();
+				// paused. A player in the wrong state must not crash the touch callback.
+				try {
+					BottomControlPopup.this.player.seekTo((int) this.targetPosition);
+					if (!BottomControlPopup.this.player.isPlaying()) {
+						BottomControlPopup.this.player.start();
+					}
+				} catch (IllegalStateException e) {
+					Logger.info(BottomControlPopup.TAG, "seekTo "
+							+ this.targetPosition + " failed: " + e);
 				}
+			} else {
+				Logger.info(BottomControlPopup.TAG, "drag ended with no player, seek to "
+						+ this.targetPosition + " dropped");
 			}
 		}
 	}
